Twitter operators decide whether their ID attributes are numerical or nominal only from the operator's compatibility level. Processes at level 8.0.10 or below always get numerical IDs, and newer ones always get nominal IDs. A user has no way to pick the representation they need. They might want nominal IDs in an older process without touching its compatibility level, or numerical IDs in a new process that does arithmetic or joins on them. Please add an expert option to all Twitter operators that chooses the ID representation. By default it keeps today's compatibility-based behaviour, so existing processes produce exactly what they produce now.

Today the whole question of how an ID attribute looks is answered by `useNumericalIDs()`. It returns `!getCompatibilityLevel().isAbove(PRE_ID_AS_NOMINAL)`, with `PRE_ID_AS_NOMINAL` fixed at version 8.0.10. The three ID helpers all branch on that one method. `createIDAttribute` picks `Ontology.NUMERICAL` or `Ontology.NOMINAL`, `createIDAttributeMetadata` does the same for the meta data, and `calculateIDValue` either passes the raw id through or maps its decimal string into the attribute's nominal mapping. The subclasses never decide this themselves. The status operator, the relations operator and the user details operator all call `createIDAttribute`, `createIDAttributeMetadata` and `calculateIDValue` and take whatever comes back.

That design is right for keeping old processes stable, but it ties two separate concerns together. The compatibility level exists to preserve old behaviour. It is not a good user-facing switch for data representation. A user with an old process who wants string IDs has to change the operator's compatibility level, and that can change other version-gated behaviour of the operator. A user with a new process who wants plain numbers for IDs has to lower the compatibility level in the same way, because every level above 8.0.10 forces nominal.

The wanted outcome is an explicit choice on the operator with three options: keep deriving the type from the compatibility level, always numerical, or always nominal. Since all three helpers go through `useNumericalIDs()`, this is the one place where the decision has to change. Everything downstream follows without further work. The attribute type, the meta data type and the value calculation stay consistent with each other because they still ask the same method.

For the parameter I use a category type with the three options "automatic", "numerical" and "nominal", registered in `getParameterTypes()` right after the connection parameter. I mark it expert, since most users never need it and the connection should stay the only prominent setting. I give it a plain description string rather than an I18N key. A new key would need a bundle entry elsewhere, and a missing key should not be able to break the parameter dialog. The category needs `ParameterTypeCategory` from the same parameter package the file already imports from, so that import comes along.

I considered a boolean "nominal IDs" parameter. A boolean cannot express "whatever the compatibility level says", and that default is exactly what keeps saved processes unchanged. A boolean defaulting to either value would silently flip the representation for one of the two groups of existing processes. A three-way category with "automatic" as default index 0 avoids that. A process saved before this option existed has no value stored for it, falls back to the default, and behaves exactly as today.

I also considered adding another `OperatorVersion` and gating on it. That is the wrong tool: the compatibility mechanism is meant to freeze old behaviour, not to offer choices. Keeping `PRE_ID_AS_NOMINAL` and `getIncompatibleVersionChanges()` as they are means the automatic option is literally the old expression. I only correct the javadoc on `PRE_ID_AS_NOMINAL`, which should now say that it governs the automatic case.

To read the selection I use `getParameterAsInt`, which gives the index into the category array. I compare it against private int constants for the three positions. Being compile-time constants, they can drive a switch in `useNumericalIDs()`: numerical returns true, nominal returns false, and the default branch keeps the compatibility check. Letting automatic and any unexpected index both fall into the default branch means an odd stored value degrades to today's behaviour instead of failing. The option names and the array holding them are public constants, so subclasses or tests can refer to them without repeating string literals.

One wrinkle is that `getParameterAsInt` declares `UndefinedParameterError`, while `useNumericalIDs()` does not throw and is called from meta data code in the subclasses. I do not want to widen its signature, since that would ripple into `createIDAttribute`, `createIDAttributeMetadata` and `calculateIDValue` and into every caller. I read the parameter in a small private helper that catches the error and returns the automatic index. With a default defined the error should not normally occur, so the fallback only matters in unusual setups, and there it gives the old result.

An example with an id of 1234567890123456789, passed to `calculateIDValue`. Under the present lines, an operator at compatibility level 8.0.10 gets a numerical attribute and the value 1234567890123456789 is returned as is. The same operator at a higher level gets a nominal attribute, and the return is the mapping index of the string "1234567890123456789", for instance 0 if it is the first id mapped. Under the new lines with the option left at "automatic", both cases give exactly those results. With "nominal" chosen, the 8.0.10 operator also returns the mapping index, and `createIDAttribute` builds a nominal attribute to match. With "numerical" chosen, the newer operator returns 1234567890123456789 directly and builds a numerical attribute.

Consistency between meta data and data matters here. `createIDAttributeMetadata` is used during meta data propagation and `createIDAttribute` during execution. Both now consult the same parameter through the same method, so the type announced at design time and the type of the delivered data agree for all three options. I extend the javadoc of both creators and of `useNumericalIDs()` to say that the type follows the selected option and only falls back to the compatibility level when "automatic" is chosen. Otherwise the existing comments would describe only half the rule. The class comment also gets a sentence, since parameter handling is one of the conveniences it lists.

Subclasses that override `getParameterTypes()` start from `super.getParameterTypes()`, at least the user details operator does, and the relations operator probably does too. They inherit the new option placed after the connection and before their own parameters. Their own parameters keep their relative order. No subclass has to change, because none of them reimplements the ID decision.

Edge cases: the boundary at exactly 8.0.10 stays inclusive under automatic, as the existing comment says, and I keep that comment in the default branch. Forcing numerical on a new process means very large ids are stored as doubles again, with the precision loss that comes with it. That is the user's explicit choice. The option description says that nominal keeps ids exact, so the choice is informed. Forcing nominal has no such risk, since the mapping uses the full decimal string.

A test should pin down the matrix of compatibility level and option. Automatic must equal the old results at levels 8.0.10 and above it. Numerical and nominal must override the level in both directions. `createIDAttribute`, `createIDAttributeMetadata` and `calculateIDValue` must agree for each combination. A process without any stored value for the new parameter should behave exactly like automatic.

@@ -10,6 +10,7 @@
 import com.solrevex.operator.io.AbstractExampleSource;
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Ontology;
@@ -25,7 +26,8 @@
 /**
  * Abstract super class which can be used by all operators querying Twitter via {@link Twitter}.
  * Provides convenience methods for parameter handling (via a {@link ParameterTypeConfigurable} and
- * ID attributes) and for twitter4j API communication.
+ * ID attributes) and for twitter4j API communication. The representation of ID attributes can be
+ * chosen explicitly via {@link #PARAMETER_ID_TYPE} or derived from the compatibility level.
  *
  */
 public abstract class AbstractTwitterOperator extends AbstractExampleSource {
@@ -36,7 +38,8 @@
 		PluginInitSocialMedia.verifyInstallation();
 	}
 	/**
-	 * The {@link OperatorVersion} for pre ID attributes.
+	 * The {@link OperatorVersion} for pre ID attributes. Only relevant if the ID type is set to
+	 * {@link #ID_TYPE_AUTOMATIC}.
 	 * 
 	 * @see #calculateIDValue(Attribute, long)
 	 * @see #createIDAttribute(String)
@@ -54,6 +57,42 @@
 	 * @see twitter4j.Status#getText()
 	 */
 	public static final String ATTRIBUTE_TEXT = "Text";
+
+	/**
+	 * The parameter to choose the representation of ID attributes.
+	 *
+	 * @see #useNumericalIDs()
+	 */
+	public static final String PARAMETER_ID_TYPE = "id_type";
+
+	/**
+	 * ID type option: derive the representation from the compatibility level.
+	 */
+	public static final String ID_TYPE_AUTOMATIC = "automatic";
+
+	/**
+	 * ID type option: always create numerical ID attributes.
+	 */
+	public static final String ID_TYPE_NUMERICAL = "numerical";
+
+	/**
+	 * ID type option: always create nominal ID attributes.
+	 */
+	public static final String ID_TYPE_NOMINAL = "nominal";
+
+	/**
+	 * All ID type options, in the order of their indices.
+	 */
+	public static final String[] ID_TYPES = { ID_TYPE_AUTOMATIC, ID_TYPE_NUMERICAL, ID_TYPE_NOMINAL };
+
+	/** Index of {@link #ID_TYPE_AUTOMATIC} within {@link #ID_TYPES}. */
+	private static final int ID_TYPE_INDEX_AUTOMATIC = 0;
+
+	/** Index of {@link #ID_TYPE_NUMERICAL} within {@link #ID_TYPES}. */
+	private static final int ID_TYPE_INDEX_NUMERICAL = 1;
+
+	/** Index of {@link #ID_TYPE_NOMINAL} within {@link #ID_TYPES}. */
+	private static final int ID_TYPE_INDEX_NOMINAL = 2;
 
 	/**
 	 * This constructor delivers the description.
@@ -81,6 +120,14 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		types.add(type);
+		// Defaults to automatic, so processes without a stored value keep the behaviour defined by
+		// their compatibility level.
+		ParameterType idType = new ParameterTypeCategory(PARAMETER_ID_TYPE,
+				"Defines how ID attributes are represented. Automatic derives it from the compatibility level, "
+						+ "nominal keeps the IDs exact, numerical stores them as numbers.",
+				ID_TYPES, ID_TYPE_INDEX_AUTOMATIC);
+		idType.setExpert(true);
+		types.add(idType);
 		return types;
 	}
 
@@ -100,19 +147,43 @@
 	}
 
 	/**
-	 * Checks whether the ID attributes should be numerical, which is the case for processes with a
-	 * compatibility level up to version 8.0.10.
-	 *
-	 * @return whether the compatibility level of the operator is not above version 8.0.10
+	 * Checks whether the ID attributes should be numerical. If the ID type is set to
+	 * {@link #ID_TYPE_NUMERICAL} or {@link #ID_TYPE_NOMINAL}, that choice is used. Otherwise the ID
+	 * attributes are numerical for processes with a compatibility level up to version 8.0.10.
+	 *
+	 * @return whether numerical IDs are selected, or for {@link #ID_TYPE_AUTOMATIC} whether the
+	 *         compatibility level of the operator is not above version 8.0.10
 	 */
 	protected boolean useNumericalIDs() {
-		// "Not above" includes the boundary: level 8.0.10 still yields numerical IDs, while
-		// anything after it yields nominal IDs.
-		return !getCompatibilityLevel().isAbove(PRE_ID_AS_NOMINAL);
-	}
-
-	/**
-	 * Method to create an ID {@link Attribute}.
+		switch (getSelectedIDType()) {
+			case ID_TYPE_INDEX_NUMERICAL:
+				return true;
+			case ID_TYPE_INDEX_NOMINAL:
+				return false;
+			default:
+				// "Not above" includes the boundary: level 8.0.10 still yields numerical IDs, while
+				// anything after it yields nominal IDs.
+				return !getCompatibilityLevel().isAbove(PRE_ID_AS_NOMINAL);
+		}
+	}
+
+	/**
+	 * Reads the selected ID type. Falls back to {@link #ID_TYPE_AUTOMATIC} if the parameter can not
+	 * be read, so the compatibility level decides as before.
+	 *
+	 * @return the index of the selected option within {@link #ID_TYPES}
+	 */
+	private int getSelectedIDType() {
+		try {
+			return getParameterAsInt(PARAMETER_ID_TYPE);
+		} catch (UndefinedParameterError e) {
+			return ID_TYPE_INDEX_AUTOMATIC;
+		}
+	}
+
+	/**
+	 * Method to create an ID {@link Attribute}. Its type follows the selected ID type, see
+	 * {@link #useNumericalIDs()}.
 	 *
 	 * @param name
 	 *            the name of the created {@link Attribute}
@@ -123,7 +194,8 @@
 	}
 
 	/**
-	 * Method to create an attribute meta data for an ID {@link Attribute}.
+	 * Method to create an attribute meta data for an ID {@link Attribute}. Its type follows the
+	 * selected ID type, see {@link #useNumericalIDs()}.
 	 * 
 	 * @param name
 	 *            the name of the created {@link AttributeMetaData}
